The blocked-users coroutine builds its per-call copy in a roundabout way. `invoke` goes through `create` and then forces the result back to its own type through an `Object` cast. `create` spells the construction out under a long, awkward local name. `invokeSuspend` also starts with a call whose result is thrown away. The class should build and start that copy along one clear typed path, with fewer casts and no dead statements. Behaviour must stay exactly as it is: same scope, same collector, and the same immediate `Unit` return.

Today `invoke` takes the `CoroutineScope` and the caller's continuation and passes them to `create`. `create` builds a new `BlockedUsersCoroutine` for the same fragment, stores the scope in `L$0`, and hands the object back typed as `Continuation<Unit>` through a raw double cast. `invoke` then has to undo that with `(BlockedUsersCoroutine) (Object)` before it can call `invokeSuspend(Unit.INSTANCE)`. So the object's real type is widened to a continuation and narrowed back within two lines. Nothing in between needs the wider type. The only reason for it is that `create` is an override and must keep the `Continuation<Unit>` return type.

The awkwardness comes from one method serving two masters. `create` has to satisfy the `SuspendLambda` contract, and `invoke` just wants a fresh, typed copy to run. I want the copying logic in one private typed helper that returns `BlockedUsersCoroutine`. `invoke` calls it directly and needs no cast at all. `create` calls the same helper and keeps only the one raw cast its override signature demands. The long local name goes away because the helper is short enough that a plain `copy` reads well.

I also considered leaving `invoke` on top of `create` and just tidying the casts there. That keeps the misleading round trip. The cast through `Object` exists only because `create` hides the type, and no cast arrangement makes that honest. Another option was to inline the construction into `invoke` as well. That would duplicate the constructor call and the `L$0` assignment in two places, which is the duplication I want to avoid. A single helper shared by both paths is the smallest form that keeps them from drifting apart.

The first line of `invokeSuspend` calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and ignores the result. That getter only returns the suspension marker and has no side effect. This lambda never suspends, as the empty `l = {}` in its `DebugMetadata` and the immediate `Unit` return both suggest. The call is dead, and so is the import that exists only for it. `ResultKt.throwOnFailure(obj)` stays, because it does real work if a failed result is ever passed in.

The edge cases are about keeping the contract intact. `create` remains public, final and overriding, with the same parameters and return type, so the coroutine machinery that calls it still gets a fresh instance holding the given object in `L$0`. `L$0` and `this$0` stay public fields with the same names. The constructor is untouched, including its raw `Continuation` cast, which Java needs to hand the wildcard continuation to `SuspendLambda`. The helper uses the same raw cast on `Continuation<?>`, just as the current `create` does. The comment above `invoke` names `create`, so it has to be reworded to describe the shared helper, or it would become false.

Take one example. A caller runs `invoke(S, K)`, with S a live scope and K its continuation. Today this builds copy C with `this$0` set to the fragment and `L$0 = S`. C is cast through `Object`, and `C.invokeSuspend(Unit)` launches `loadBlockedUsers(fragment)`, with `onEach` feeding a `BlockedUsersCollector`, into S. It then returns `Unit.INSTANCE`. With the helper, the same C is built with the same fields, the same pipeline is launched into S, and the same `Unit.INSTANCE` comes back. The only difference is that no cast happens on the way. If the runtime instead calls `create(S, K)`, both versions return a new instance whose `L$0` is S.

A test should call `invoke` with a test scope and a fake fragment whose flow emits a few blocked users. It should check three things: the call returns `Unit` immediately, the collector sees each emission once the scope runs, and cancelling the scope stops collection. A second test should call `create` twice on the same instance. It should assert that each call returns a distinct object, that each holds its own scope in `L$0`, and that the original's `L$0` is left alone.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -33,23 +32,26 @@
     @Override
     public final Object invoke(CoroutineScope coroutineScope,
                                           Continuation<? super Unit> continuation) {
-        // create makes a fresh instance holding the scope in L$0, then invokeSuspend runs it with
-        // Unit as the resume value.
-        return ((BlockedUsersCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // fork makes a fresh, typed instance holding the scope in L$0, then invokeSuspend runs it
+        // with Unit as the resume value.
+        return fork(coroutineScope, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj,
                                                     Continuation<?> continuation) {
-        BlockedUsersCoroutine blockedAccountsFragment$getBlockUsersList$1 = new BlockedUsersCoroutine(this.this$0,
-                (Continuation) continuation);
-        blockedAccountsFragment$getBlockUsersList$1.L$0 = obj;
-        return (Continuation<Unit>) (Continuation) blockedAccountsFragment$getBlockUsersList$1;
+        return (Continuation<Unit>) (Continuation) fork(obj, continuation);
+    }
+
+    // Shared by invoke and create: a new instance for the same fragment, holding the given scope.
+    private BlockedUsersCoroutine fork(Object scope, Continuation<?> continuation) {
+        BlockedUsersCoroutine copy = new BlockedUsersCoroutine(this.this$0, (Continuation) continuation);
+        copy.L$0 = scope;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the resume value is a failure result; with Unit it passes straight through.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
